The asset attributes loader only imports the files that sit directly in the attributes folder. Teams that want to organise attribute files into subfolders (per region, per feature and so on) cannot. Today a subfolder entry is treated as a file, fails to open, and its contents are silently skipped apart from a warning in the log. The loader should optionally descend into subfolders and import the files it finds there, with the same encryption settings. It should be switched on through an XML attribute named "recursive". When the attribute is absent, loading must behave exactly as it does now.

Right now `load(Resources, String)` calls `resources.getAssets().list(base)` once. It then loops over the returned names and builds `base + File.separator + fileName` for each one. Every entry goes to either `importPreferencesFromEncryptedAssetFile` or `importPreferences`. The comment above the listing already says the weakness plainly: only the direct entries are listed, and a subfolder name would be opened as if it were a file. In practice the importer probably fails to open the folder path as a stream. That exception lands in the per-file catch, gets logged as `load(attributes/region)`, and the loop moves on. Everything inside the subfolder is never imported.

So the gap is not a crash. It is a layout restriction: every attribute file has to live flat in one folder. A flat folder is fine for a handful of files, but it grows awkward when attributes are split by area. The natural next step for this loader is to allow a tree, without changing what existing configurations get.

The loader's settings already come from unprefixed XML attributes read with a null namespace: "key" and "isencrypted". A third boolean attribute, "recursive", fits the same pattern. I read it with `attrs.getAttributeBooleanValue(null, ATTRIBUTES_RECURSIVE, false)` and store it in a final `mIsRecursive` field next to `mIsConfigEncrypted`. The context-only constructor sets it to false, just as it leaves encryption off. With the default off, an existing declaration produces exactly the same sequence of imports and warnings as before.

I also considered always recursing, since failing on a folder is never useful. I am not doing that. Turning it on unconditionally would suddenly import files that currently sit unused in nested folders, and those files could overwrite preference values that apps rely on today. Making it opt-in keeps the current behaviour for everyone who has not asked for the new layout. A second option was a fixed depth of one level. That adds a rule with no real benefit, because recursion through the same `load(Resources, String)` method handles any depth with no extra code.

To tell a folder from a file, I rely on the asset manager's `list` call. For a file path it returns an empty array. For a folder it returns the children. Empty folders are not packaged into the asset tree, so a non-empty listing reliably means a folder. I put this check in a small private `isAssetFolder(Resources, String)` helper that throws `IOException`, which needs a new `java.io.IOException` import. The check happens only when `mIsRecursive` is set, so the non-recursive path makes no extra `list` call per file.

When a folder is detected, the loop logs "Descending: " with the path, calls `load(resources, path)` and continues with the next entry. Because the recursive call reuses the same method, the subfolder's files go through the same encrypted or plain branch with the same `mConfigName` key. They also get the same per-file error handling. If listing a child path throws, the per-file catch in the parent loop logs it under that path and carries on. If listing the subfolder itself fails inside the recursive call, that call's outer catch logs `load()` and returns, so the siblings in the parent still load. The `continue` sits inside the try block, which is legal and skips the file import for that entry.

Ordering matters, because later imports can overwrite keys written by earlier ones. The subfolder's contents are imported at the point where the folder appears in the parent's listing, depth first. That matches the existing rule that files are imported in listing order, so the header comment can describe it that way. I state it in the class comment so nobody assumes that parent files always win or always lose.

Here is an example. Take base "attributes" with entries "a.xml" and "region", where "region" holds "eu.xml". Under the present lines the loader imports "attributes/a.xml". It then tries to import "attributes/region" as a file, which fails and logs a warning under "load(attributes/region)". The file "eu.xml" is never read. Under the new lines with "recursive" unset, the outcome is identical. With "recursive" set to true, "attributes/a.xml" is imported. Then "attributes/region" is listed, found to be a folder, and loaded as a base, which imports "attributes/region/eu.xml".

Subclasses are affected too. ExternalAttributesLoader extends this class and calls `load(res, context.getPackageName() + File.separator + ATTRIBUTES_FOLDER)`. It probably passes its XML attributes up to the attributes constructor, so it gains the same option for free. With the flag unset, that call behaves as before. No public name or signature changes: the constants and both `load` methods keep their forms, and the new constant is protected like its siblings.

Several comments become false and need updating. The class header lists the attributes the loader reads and what the context-only constructor leaves unset, so both now mention "recursive". The Javadoc of `load(Resources, String)` should say that subfolders are included when the loader is recursive. The comment above `list(base)` should say the subfolder-as-file behaviour applies only when the loader is not recursive.

A test should pin down four things. First, with "recursive" absent, a subfolder entry is still attempted as a file and its contents are not imported. Second, with "recursive" true, nested files at two levels are imported and take the expected paths. Third, with encryption on, nested files are decrypted with the same key. Fourth, a failing file inside a subfolder does not prevent later siblings in the parent folder from loading.

@@ -1,9 +1,11 @@
 /*
  * Imports every asset file in one folder into the java.util.prefs preferences store, where
- * PreferencesAttributes later reads it. The loader's settings come from the XML attributes "key"
- * and "isencrypted". When "isencrypted" is set, each file is decrypted first, using the key as the
- * password. The context-only constructor leaves the loader unencrypted with a null key. Failures
- * are logged per file, so one bad file does not stop the rest from loading.
+ * PreferencesAttributes later reads it. The loader's settings come from the XML attributes "key",
+ * "isencrypted" and "recursive". When "isencrypted" is set, each file is decrypted first, using the
+ * key as the password. When "recursive" is set, subfolders are descended into and their files are
+ * imported too, at the point where the subfolder appears in the listing. The context-only
+ * constructor leaves the loader unencrypted and non-recursive with a null key. Failures are logged
+ * per file, so one bad file does not stop the rest from loading.
  */
 package com.zenrivio.android.attributes;
 
@@ -14,6 +16,7 @@
 import com.zenrivio.android.debug.McLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AssetAttributesLoader
     extends PreferencesImporter
@@ -22,10 +25,12 @@
     protected static final String ATTRIBUTES_FOLDER = "attributes";
     protected static final String ATTRIBUTES_KEY = "key";
     protected static final String ATTRIBUTES_IS_ENCRYPTED = "isencrypted";
+    protected static final String ATTRIBUTES_RECURSIVE = "recursive";
 
     private static final String TAG = "AssetAttributesLoader";
     private final String mConfigName;
     private final boolean mIsConfigEncrypted;
+    private final boolean mIsRecursive;
 
     public AssetAttributesLoader(Context context, AttributeSet attrs)
     {
@@ -33,12 +38,14 @@
         // stays null.
         mConfigName = attrs.getAttributeValue(null, ATTRIBUTES_KEY);
         mIsConfigEncrypted = attrs.getAttributeBooleanValue(null, ATTRIBUTES_IS_ENCRYPTED, false);
+        mIsRecursive = attrs.getAttributeBooleanValue(null, ATTRIBUTES_RECURSIVE, false);
     }
 
     public AssetAttributesLoader(Context context)
     {
         mConfigName = null;
         mIsConfigEncrypted = false;
+        mIsRecursive = false;
     }
     /**
      * Imports the attributes if any found in "/assets/attributes" folder.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Imports all files found in the [base] asset folder.
+     * Imports all files found in the [base] asset folder and, when the loader is recursive, in
+     * its subfolders as well.
      *
      * @param resources the resource object
      * @param base the base folder in "/asset"
@@ -60,8 +68,8 @@
     {
         try
         {
-            // Only the direct entries of the folder are listed; a subfolder name would be opened
-            // as if it were a file.
+            // Only the direct entries of the folder are listed. Unless the loader is recursive, a
+            // subfolder name would be opened as if it were a file.
             String[] assets = resources.getAssets().list(base);
             for (String fileName : assets)
             {
@@ -70,6 +78,13 @@
                 String path = base + File.separator + fileName;
                 try
                 {
+                    if (mIsRecursive && isAssetFolder(resources, path))
+                    {
+                        // A subfolder is imported in place, depth first, with the same settings.
+                        McLog.INSTANCE.d(TAG, "Descending: " + path);
+                        load(resources, path);
+                        continue;
+                    }
                     McLog.INSTANCE.d(TAG, "Loading: " + path);
                     if (mIsConfigEncrypted)
                     {
@@ -95,4 +110,20 @@
             McLog.INSTANCE.w(TAG, ex, "load()");
         }
     }
+
+    /**
+     * Tells whether an asset path names a folder. The asset manager lists no entries for a file,
+     * and empty folders are not packaged, so a non-empty listing means a folder.
+     *
+     * @param resources the resource object
+     * @param path the asset path to check
+     * @return true if the path is a folder with entries
+     * @throws IOException if the path cannot be listed
+     */
+    private boolean isAssetFolder(Resources resources, String path)
+        throws IOException
+    {
+        String[] children = resources.getAssets().list(path);
+        return children != null && children.length > 0;
+    }
 }
